When links are preserved, the renderer reads a link's target or an element's attribute value by searching forward in the whole remaining document rather than inside the tag it is on. If the attribute is missing or its closing quote is absent, the value is taken from a later tag, and the text in between is lost. Values should come only from the current tag.

Two helpers pull attribute values out of the tag under the cursor, and neither looks at where that tag ends. `readHrefValue` checks that the text at `pos` starts with the expected prefix. It then looks for the closing quote with `indexOf(this.input, '"', this.pos)`, falling back to `find(this.input, "'", this.pos)`, and both searches run to the end of the input. If the quote is never closed, the value is `substringFrom(this.input, this.pos)`, which is the whole rest of the document, and `pos` is moved to the last character. `readAttrValue` has the same flaw. It calls `indexOfString` from `pos` to find its attribute prefix and then the closing `"`, with no limit. A tag that lacks the attribute therefore borrows the value of some later tag.

The file already has a convention for this. `readQuoted` takes the first `>` after the cursor as the end of the tag and only accepts a closing quote that comes before it (`s <= gt`). I want both helpers to follow the same rule. I compute `tagEnd` as the first `>` from `pos`, or the input length if there is none. A match or closing quote counts only if it lies before `tagEnd`. I am not trying to pair the opening and closing quote characters. That would mean relying on what the prefix looks like, and choosing whichever quote is nearest would cut double-quoted values that contain an apostrophe. The order stays as it is: double quote first, single quote only if no double quote is found inside the tag.

In `readHrefValue`, an unterminated value now ends at `tagEnd` instead of running to the end of the input, and `pos` is left on that `>`. After `readHrefValue`, `renderHtml` calls `skipTag()`, which will consume the `>`, so the element's text after it is still rendered. If there is no `>` at all, `tagEnd` is the input length and the value is the rest of the input, as before. `pos` then lands on the length, and `advance` clamps there. In `readAttrValue` I keep the existing `start > len` test and add `found < tagEnd` and `term < tagEnd`. A missing attribute now gives an empty value. The later block that tests `StringCipher.matches` and adjusts `pos` is unchanged. A `>` inside a quoted value still ends the tag early. That limitation is the same as in `readQuoted`, so the two stay consistent.

Take the input right after the prefix to be `x>Home</a><p class="y">`. Today the first `"` is the one in `class="y"`, so the link value becomes `x>Home</a><p class=`. The cursor jumps past it and "Home" never reaches the output. With the bound, `tagEnd` is the `>` after `x`. The double quote lies beyond it, and there is no single quote, so the value is `x`. The cursor stops on the `>` and "Home" is rendered. For `readAttrValue`, suppose a tag has no such attribute and a later tag does. Today the later value is emitted at the first tag's position. With the bound, nothing is emitted there.

Tests should check the following. A well-formed quoted value gives the same result as today. An unterminated link value stops at the `>` and keeps the following text. A tag without the attribute produces nothing even when a later tag has one. A document that ends inside a tag does not throw.

@@ -412,15 +412,19 @@
         String hrefPrefix = StringHelper.toLowerCase(StringHelper.substring(this.input, this.pos, StringDecoder.decode(new byte[]{}).length()));
         if (StringDecoder.decode(new byte[]{}).equals(hrefPrefix) || StringDecoder.decode(new byte[]{}).equals(hrefPrefix)) {
             this.pos += StringDecoder.decode(new byte[]{}).length();
+            // The value must end inside the current tag; never read into following markup.
+            int tagEnd = StringHelper.indexOf(this.input, '>', this.pos);
+            if (tagEnd < 0)
+                tagEnd = this.input.length();
             int term = StringHelper.indexOf(this.input, '"', this.pos);
-            if (term < 0)
+            if (term < 0 || term > tagEnd)
                 term = StringHelper.find(this.input, "'", this.pos);
-            if (term > 0) {
+            if (term > 0 && term < tagEnd) {
                 value = StringHelper.substring(this.input, this.pos, term - this.pos);
                 this.pos = term + 1;
             } else {
-                value = StringHelper.substringFrom(this.input, this.pos);
-                this.pos = this.input.length() - 1;
+                value = StringHelper.substring(this.input, this.pos, tagEnd - this.pos);
+                this.pos = tagEnd;
             }
         }
         return value;
@@ -430,11 +434,16 @@
         String value = StringHelper.EMPTY;
         skipWhitespace();
 
-        int start = StringHelper.indexOfString(this.input, StringDecoder.decode(new byte[]{}), this.pos) + StringDecoder.decode(new byte[]{}).length();
-        if (start > StringDecoder.decode(new byte[]{}).length())
+        // Only look at the current tag; a later tag's attribute must not be picked up.
+        int tagEnd = StringHelper.indexOf(this.input, '>', this.pos);
+        if (tagEnd < 0)
+            tagEnd = this.input.length();
+        int found = StringHelper.indexOfString(this.input, StringDecoder.decode(new byte[]{}), this.pos);
+        int start = found + StringDecoder.decode(new byte[]{}).length();
+        if (start > StringDecoder.decode(new byte[]{}).length() && found < tagEnd)
         { 
             int term = StringHelper.indexOfString(this.input, "\"", start);
-            if (term > start)
+            if (term > start && term < tagEnd)
             {
                 value = StringHelper.substring(this.input, start, term - start);
             }
